Mirroring a sofa that has an armrest on only one side leaves the arm on the wrong side. A mirrored copy, for example in a mirrored structure, ends up with an outline that does not match the mirrored build. Mirroring should also swap the one-armed layouts.

Right now `mirror` only converts the mirror into the rotation it implies for the current `FACING` and applies that. `rotate` changes `FACING` and leaves `BLOCKSTATE` alone. That is fine for a rotation, which keeps handedness. A mirror reverses handedness, so any layout that is not left/right symmetric comes out wrong.

Two examples:
- NORTH with state 2 has its arm at x 14..18. Under `Mirror.FRONT_BACK` the implied rotation for a Z-axis facing is none, so the result today is still NORTH, 2, with the arm at x 14..18. The mirror image should have the arm at x -2..2, which for NORTH is state 3.
- EAST with state 3 has its arm at z -2..2. The same mirror turns it 180 degrees to WEST and keeps state 3, which puts the arm at z 14..18. The mirrored arm should stay at z -2..2, and for WEST that is state 2.

So in every case except `Mirror.NONE`, the one-sided values need to trade places. States 0 and 1 are symmetric and stay as they are.

I keep the existing rotation step, since it already gets `FACING` right, and then swap the arm value when the mirror is not `NONE`. The shapes tell me which values pair up. States 2 and 5 share one side and states 3 and 4 share the other. The numbering suggests 2/3 and 4/5 are counterpart pairs, so I swap 2 with 3 and 4 with 5. A small private static switch keeps this readable, and its default returns the value unchanged, so 0, 1 and anything else pass through untouched.

The connect procedure probably recomputes `BLOCKSTATE` on later neighbour updates. Mirrored placement still needs to be right on its own, because nothing guarantees such an update arrives. The `BLOCKSTATE` Javadoc and the comment in `mirror` should describe the swap.

A test should check:
- every facing, with states 2 through 5, under both `FRONT_BACK` and `LEFT_RIGHT`, gives the swapped value with the same `FACING` as before;
- `Mirror.NONE` returns the state unchanged;
- states 0 and 1 never change.

@@ -43,7 +43,8 @@
 public class Sofa1PurpleSEBlock extends Block {
 	/**
 	 * Selects the arm layout in getShape: 1 has both arms, 2 and 5 have one side, 3 and 4 have the
-	 * other side, and 0 has none.
+	 * other side, and 0 has none. Mirroring swaps 2 with 3 and 4 with 5, while 0 and 1 are
+	 * symmetric and stay as they are.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -206,8 +207,23 @@
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Mirroring becomes the rotation that the mirror applies to the current facing.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// Mirroring becomes the rotation that the mirror applies to the current facing. A real
+		// mirror also flips left and right, so the one-armed layouts swap sides.
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE) {
+			return mirrored;
+		}
+		return mirrored.setValue(BLOCKSTATE, mirroredArms(state.getValue(BLOCKSTATE)));
+	}
+
+	private static int mirroredArms(int arms) {
+		return switch (arms) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> arms;
+		};
 	}
 
 	@Override
